The item dialog does not behave like a normal dialog. Escape does nothing and Enter does not apply. Closing with the window's close box skips the path that the Close button takes. When applying the changes fails, the error is only logged. The dialog stays open with no word to the user about why. When the dialog is opened a second time, focus returns to whichever button was pressed last instead of the first field. The dialog should close on Escape and apply on Enter, route every way of closing through one path, tell the user when applying fails, and start each opening on the first field.

The dialog is built once in its constructor and then reused. Each call to openForAdd or openForEdit runs a check on the row, loads the row into the panel, and shows the dialog. The constructor sets the modality to APPLICATION_MODAL and passes 1 to setDefaultCloseOperation, so the close box hides the window. The only other way out is the two buttons, which actionPerformed handles.

The first weakness is in the keyboard. Nothing in the constructor binds Escape, and the apply button is never made the root pane's default button. Escape therefore does nothing, and Enter only reaches whatever component holds focus. In a form dialog of this size, that means every apply and every cancel goes through the mouse.

The second weakness is the failure path of apply. actionPerformed calls this.panel.apply() and then this.setVisible(false), all inside one try. If apply throws, setVisible(false) is skipped and the dialog stays open, which is right. The catch only calls ErrorLog.log(ex), though, so the user presses Apply and nothing visible happens. For example, suppose apply throws an IllegalStateException with the message "x". Today that gives one log entry and an unchanged dialog. It should still give the log entry, plus a message box that shows "x", and then leave the dialog open so the user can correct the input.

The third weakness is focus. openForAdd and openForEdit call this.setVisible(true) and then this.requestFocus(). The dialog is application modal, so setVisible(true) blocks until the dialog is hidden again. requestFocus therefore runs only after the user has closed the dialog, and it asks for focus on a window that is no longer showing. On reopening, Swing gives focus back to the dialog's most recent focus owner. After a previous Apply or Close click, that is one of the two buttons, not the first field of the freshly loaded row.

I want a single path for each of the two outcomes. For closing, I add one close method that hides the dialog with the file's usual try and ErrorLog.log guard. The Close button, Escape and the window's close box all go through it. For applying, I add one method that calls panel.apply(). If apply throws, it logs the exception, shows it and returns. Only if apply returns normally does it go on to the close method. actionPerformed then just sends the apply button to the first method and the close button to the second. Any other source does nothing, as the early return does today.

I use a root pane input map binding for Escape rather than key listeners on individual components. A binding under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. A key listener would only fire on the component it is attached to, and the panel's fields are built elsewhere. Enter is handled by setDefaultButton(this.applyButton). That makes Enter produce an ActionEvent whose source is applyButton, so it lands in actionPerformed and takes the same apply path as a click. Nothing needs to be duplicated.

The close box needs care. If I left the close operation at 1 and also added a WindowAdapter, the window would hide itself again after my handler ran, so the dialog would be hidden twice. So I pass 0, the do-nothing operation, and let the windowClosing handler call the close method, which hides the dialog itself. The user sees the same result, the dialog going away. A caller that reads getDefaultCloseOperation now gets 0 instead of 1. I say so in this note, and I doubt anything depends on it.

For the apply failure message I use JOptionPane.showMessageDialog, just as the two open methods already do. I reuse strings[0] as the title, because the file already uses it as the title of its two error messages. The message type is 0, again as those calls use. The parent is the dialog itself rather than null, so the box sits over the dialog. The text is ex.getMessage(). When that is null or blank, which is common for a NullPointerException, I fall back to ex.toString(), so the box shows at least the exception class, for example "java.lang.NullPointerException". ErrorLog.log(ex) is still called exactly as it is today.

For focus I move the display into one helper shared by both open methods. Before calling setVisible(true), the helper queues a Runnable with SwingUtilities.invokeLater. The modal loop pumps events while the dialog is showing, so the Runnable runs after the dialog is up. It asks the dialog's focus traversal policy for its first component and calls requestFocusInWindow on it. If the window is not yet focused at that moment, Swing records the request and grants it once the window gains focus. The panel fills the center of the content pane and the button bar sits to the south, so the first component in traversal order is probably a field of the panel. I give the Runnable its own try and ErrorLog.log, like every other method here, and I check the result for null. The useless requestFocus after the blocking call goes away.

I considered asking the panel itself for focus with requestFocusInWindow. A plain panel is usually not focusable, though, so that call would most likely fail quietly. The traversal policy of the dialog already knows which component a user would reach first, so it is the better source. I also considered a windowOpened handler. It fires only the first time a window is shown, and this dialog is shown again and again, so it would not fix the reopening case.

There are a few edge cases. If a text field in the panel has action listeners of its own, Enter probably goes to that field and not to the default button, which is the usual Swing behaviour and acceptable. A multi-line text area consumes Enter for a new line, so Enter does not apply while typing in it. Escape during a failed-apply message box closes the message box, not the dialog, because the box is its own modal window. When a row is rejected by getAddCheck or getEditCheck, the helper is never reached, so nothing is queued and nothing is shown, as today.

Nothing outside this file has to change. The two open methods keep their signatures, and actionPerformed keeps its contract with the two buttons. currentSelection and onChange are untouched. The new helpers are protected, like currentSelection, so a subclass can reuse them. The imports gain Component, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down several things. Pressing Escape in an open dialog hides it. Pressing Enter in a field without listeners calls panel.apply() and hides the dialog when apply succeeds. When apply throws, the dialog stays visible and one message box appears with the exception's message, or its toString when the message is null. The close box hides the dialog through the same path. After a second openForEdit, the focus owner lies inside the panel and not on a button.

@@ -1,12 +1,20 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ItemDialog extends JDialog implements ChangeListener3, ActionListener
 {
@@ -68,7 +76,26 @@
             this.getContentPane().add(this.panel, strings[5]);
             this.getContentPane().add(buttonBar, strings[3]);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            this.setDefaultCloseOperation(1);
+            // Closing is handled by closeDialog so every way out takes the same path.
+            this.setDefaultCloseOperation(0);
+            this.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    closeDialog();
+                }
+            });
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            this.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    closeDialog();
+                }
+            });
+            this.getRootPane().setDefaultButton(this.applyButton);
             this.setSize(1050, 850);
             this.setTitle(strings[8]);
             this.setLocationRelativeTo(null);
@@ -91,8 +118,7 @@
             else
             {
                 this.panel.loadForAdd(table, row);
-                this.setVisible(true);
-                this.requestFocus();
+                this.showDialog();
             }
         }
         catch (Exception ex)
@@ -113,8 +139,7 @@
             else
             {
                 this.panel.loadForEdit(table, row);
-                this.setVisible(true);
-                this.requestFocus();
+                this.showDialog();
             }
         }
         catch (Exception ex)
@@ -133,6 +158,64 @@
         {
             ErrorLog.log(ex);
             return null;
+        }
+    }
+
+    protected void showDialog()
+    {
+        // The dialog is modal, so focus is requested from the event queue once it is showing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Component first = ItemDialog.this.getFocusTraversalPolicy().getFirstComponent(ItemDialog.this);
+                    if (first != null)
+                    {
+                        first.requestFocusInWindow();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    ErrorLog.log(ex);
+                }
+            }
+        });
+        this.setVisible(true);
+    }
+
+    protected void applyAndClose()
+    {
+        try
+        {
+            this.panel.apply();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            String text = ex.getMessage();
+            if (text == null || text.trim().isEmpty())
+            {
+                text = ex.toString();
+            }
+            JOptionPane.showMessageDialog(this, text, strings[0], 0);
+            return;
+        }
+
+        this.closeDialog();
+    }
+
+    protected void closeDialog()
+    {
+        try
+        {
+            this.setVisible(false);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
         }
     }
 
@@ -147,17 +230,11 @@
         {
             if (event.getSource() == this.applyButton)
             {
-                this.panel.apply();
-                this.setVisible(false);
-            }
-            else
-            {
-                if (event.getSource() != this.closeButton)
-                {
-                    return;
-                }
-
-                this.setVisible(false);
+                this.applyAndClose();
+            }
+            else if (event.getSource() == this.closeButton)
+            {
+                this.closeDialog();
             }
         }
         catch (Exception ex)
